The arithmetic that turns a key's hash code into its starting slot is written out three times in this set: when a key is inserted, when the table grows, and when entries shift after a removal. If one copy drifts from the others, keys become unreachable. The insertion and growth code is also hard to follow, with an endless loop that breaks out, nested do-while scans and a size value reused as a countdown. State the slot rule once and make those loops read plainly. Slot placement, duplicate handling, growth timing and failure on a null key must not change.

The set finds a key by computing a starting slot and probing forward from it, so every piece of code that places or moves an entry has to agree on that starting slot. Today the agreement is by repetition. Inserting computes x from key.hashCode() and folds it into h, growing does the same with y and e, and the shifting code does it again with x and e0. The multiplier -1640531527 appears in all three, and only the first copy carries a comment on what the multiplication and the XOR are for.

That repetition is the real weakness, because a mismatch would be silent. If someone adjusted the fold in the insertion copy and missed the growth copy, nothing would throw: entries rehashed during growth would sit on a probe chain that a later insertion does not walk, and an equal key could be stored twice. If the shifting copy differed, an entry could be judged to be in a fine place when it has to move, leaving a gap in its chain. I want one definition that all three use, so they cannot disagree.

A small private static method taking an Object and a mask covers every case. The parameter has to be Object because the three call sites hold a Disposable, a T and a plain Object, and all any of them needs is hashCode(). The mask has to be passed in and not read from the field, since growth works with the new mask computed from n2. I call it homeSlot because the comment in the shifting code already speaks of an entry's home slot, and the explanation of the bit mixing moves to it. A shared constant for the multiplier alone would remove the magic number but still leave the shift and the masking copied, so it solves less.

The insertion probe is the second awkward part. It tests the first slot in an if, checks equality there, then enters for (; ; ) and repeats the null test and the equality test with a break in the middle. Both halves express one rule: while the slot is occupied, return if it holds an equal key, otherwise step forward. A single while loop on v says exactly that. I keep the local v so that each slot is still read once per step, and the order of the checks stays the same: null first, then equals, then the advance through the mask.

To check this with values, take mask 15 and three unequal keys A, B and C whose hashCode() is 1. The multiplication gives -1640531527, and folding the top half down leaves low bits that mask to 14. With A in slot 14 and B in slot 15, adding C today compares with A, steps to 15, compares with B, wraps to 0, finds null and breaks, so C lands in slot 0. The while loop compares with A at 14, steps to 15, compares with B, steps to 0, sees null and ends, and C lands in slot 0 as well.

For a duplicate, suppose the key being added equals B. Today the first if rejects A and the endless loop returns when it meets B at 15. The new loop returns at the same place on its second pass. In both versions the return comes before the key is stored and before size changes, so a duplicate still neither counts nor triggers growth.

The growth code has its own oddity: s starts life as the new size, is compared with resizeThreshold, and is then consumed as a countdown by while (s-- != 0), with an inner do-while that decrements n past nulls. The reader has to trust that size matches the number of non-null entries to see that n stays in range. A plain for over the old array's indices, skipping null slots, makes the bounds obvious. Once nothing counts down, s has no reason to exist, so I increment size directly and compare it with the threshold.

Direction matters here, and it would be easy to get wrong while tidying. The present scan goes from the last slot to the first, and the order of reinsertion decides where colliding entries end up. Continue the example with a 16-slot table whose resizeThreshold is 3, so that adding C triggers growth. With the new mask of 31 the home slot for hash 1 is still 14. Today the scan meets B at 15, then A at 14, then C at 0, and places them at 14, 15 and 16. A loop from n - 1 down to 0 gives the same B, A, C. An ascending enhanced for would be shorter, but it would give C, A, B, and I do not want a readability change to rearrange the table.

One small difference in work remains. The countdown stops as soon as it has rehashed size entries, while the indexed loop also looks at any empty slots below the last one it moves. That is at most one pass over the old array, which is trivial beside allocating an array twice as long. The placement probe inside becomes a while that advances until it finds null, which covers the free first slot without a separate if.

A null key needs care because the hash now happens one call deeper. The NullPointerException still comes from calling hashCode() on it, before any slot is read or written and before size changes. I keep a short remark at the call in add so that this stays easy to see.

In the shifting code I replace only the slot arithmetic. The rule for whether an entry may fill the hole is subtle and already has a worked comment, so reshaping it at the same time would make the result harder to verify. The slot it judges is the same number as before, since the same hash code and mask go through the same operations.

Tests should use keys with controlled hash codes so that collisions are certain. I would pin the wraparound case above with its exact slots, the duplicate found on a later probe with size unchanged, and the positions 14, 15 and 16 after growth. A removal case belongs there too: with A, B and C at 14, 15 and 0 under mask 15, opening a hole at 14 should move B to 14 and C to 15 and leave slot 0 null. A null key should throw and leave size alone.

@@ -21,59 +21,51 @@
     public int size;
     public int resizeThreshold;
 
+    /**
+     * Returns the slot where probing for the key starts. Multiplying, then XORing the top half
+     * into the bottom, mixes high hash bits into the masked index.
+     */
+    private static int homeSlot(Object key, int mask) {
+        int x = key.hashCode() * -1640531527;
+        return (x ^ (x >>> 16)) & mask;
+    }
+
     public final void add(Disposable key) {
         T[] array = table;
         int mask = this.mask;
 
-        // Multiplying, then XORing the top half into the bottom, mixes high hash bits into the
-        // masked index; a null key throws here.
-        int x = key.hashCode() * -1640531527;
-        int h = (x ^ (x >>> 16)) & mask;
+        // A null key throws here.
+        int h = homeSlot(key, mask);
         T v = array[h];
-        if (v != null) {
+        // Probes forward, wrapping through the mask, until an empty slot or an equal key; a
+        // duplicate leaves size unchanged.
+        while (v != null) {
             if (v.equals(key)) {
                 return;
             }
-            // Probes forward, wrapping through the mask, until an empty slot or an equal key; a
-            // duplicate leaves size unchanged.
-            for (; ; ) {
-                h = (h + 1) & mask;
-                v = array[h];
-                if (v == null) {
-                    break;
-                }
-                if (v.equals(key)) {
-                    return;
-                }
-            }
+            h = (h + 1) & mask;
+            v = array[h];
         }
         array[h] = (T) key;
-        int s = size + 1;
-        size = s;
+        size++;
         // Doubles once size reaches the threshold: 16 slots become 32, and the next threshold is
         // 24.
-        if (s >= resizeThreshold) {
+        if (size >= resizeThreshold) {
             T[] a = table;
             int n = a.length;
             int n2 = n << 1;
             mask = n2 - 1;
             array = (T[]) new Object[n2];
 
-            T e;
-            // Each pass scans the old array downward past nulls, so exactly size entries get
-            // rehashed.
-            while (s-- != 0) {
-                do {
-                    e = a[--n];
-                } while (e == null);
-                int y = e.hashCode() * -1640531527;
-                h = (y ^ (y >>> 16)) & mask;
-                T f = array[h];
-                if (f != null) {
-                    do {
-                        h = (h + 1) & mask;
-                        f = array[h];
-                    } while (f != null);
+            // Scans the old array downward; the order decides where colliding entries land.
+            for (int i = n - 1; i >= 0; i--) {
+                T e = a[i];
+                if (e == null) {
+                    continue;
+                }
+                h = homeSlot(e, mask);
+                while (array[h] != null) {
+                    h = (h + 1) & mask;
                 }
                 array[h] = e;
             }
@@ -97,8 +89,7 @@
                     table[pos] = null;
                     return;
                 }
-                int x = e0.hashCode() * -1640531527;
-                int slot = (x ^ (x >>> 16)) & mask;
+                int slot = homeSlot(e0, mask);
                 // Moves the entry into the hole unless its home slot lies cyclically in (pos,
                 // nextEntry]; with mask 7 and the hole at 2, an entry at 3 with home 2 moves, one
                 // with home 3 stays.
